The repository can watch the stored active network, or request a network from the server if the caller already knows its eid. Nothing offers the active network as the server has it now, so a screen wanting current data must find the eid itself and gets only an error when the device is offline.

Callers should be able to ask once for the active network, get the stored one when the server can't be reached, and tell which they received. Having no active network should be an error, and stored data and feature toggles must stay untouched. Requests whose subscriber has gone should be cancelled.

The class has two separate halves today. One observes the active network from the database, reading it by the eid held in shared storage and passing its feature toggles on to two toggle repositories. The other is `getNetwork`, which takes an eid, enqueues a Retrofit call and adapts the callbacks into a `Single`. Nothing joins them, although the constructor already holds everything needed: `sharedStorageUtils` for the eid, `api` for the request and `dbHandler` for the stored row.

The gap matters because the consumers I know of, the about screen in settings and the feedback form use case, both go through `observeActiveNetwork`, so what they get is whatever the database last held. Anyone who wants the server's present view has to look up the eid, call `getNetwork`, and then decide what to do offline. That decision belongs here, next to the database handle, and not in each fragment or use case.

I add a one-shot `fetchActiveNetwork` and leave the observed stream alone. Mixing a request into `observeActiveNetwork` would mean a network call on every database trigger, and it would delay a `blockingFirst` call that the about screen makes. A separate `Single` fits the question better: one subscription, one answer. The eid is read inside `Single.defer`, so each subscription sees the eid that is active at that moment, and `subscribeOn(scheduler)` keeps the shared storage read off the caller's thread.

The fallback has to be narrow. If every error led to the stored copy, a network that the server refuses to return would keep appearing as if all were well. Retrofit reports connection trouble to `onFailure` as an `IOException`, and that is the only kind I treat as the server being out of reach. An unsuccessful HTTP answer probably surfaces as a plain runtime exception from `onResponse`, so it passes through unchanged. One soft spot is that some converters also use an `IOException` for malformed JSON; a stored copy is an acceptable result there too, since the server gave nothing readable.

The caller also needs to know what it is holding, since an old network presented as fresh would be misleading. I return a small `ActiveNetworkSnapshot` with the network and an `isFromServer` flag instead of a bare `NetworkResponse`. Take the eid "net-7" with a stored row and no connection. At present `getNetwork("net-7")` ends in, say, an `UnknownHostException` and the row is never considered. With the new function the same situation gives a snapshot holding the stored row and `isFromServer` false, while a reachable server gives its own network with the flag true. If there is no stored row, the `UnknownHostException` still reaches the subscriber as it was.

With no eid in shared storage there is nothing to request, and I end the `Single` with a `NoSuchElementException` before touching the API. Staying silent, as a filtered stream may do, would leave a one-shot subscriber waiting forever. The fallback also reuses the eid the request was made with and does not read shared storage again; otherwise switching networks during a slow request could return a different network from the one asked for.

I considered saving the fetched toggles as well and decided against it. The toggles come from the database copy each time the Network trigger fires, so values written from a fetch would be overwritten by the stored ones at the next trigger, and features could flip back and forth. Persisting the fetched network would solve that, but it is a larger decision about who owns the stored row. The fetch therefore only reads, and the function's comment says so.

A one-shot fetch started by a screen makes another weakness more visible: `getNetwork` enqueues its call and keeps no handle on it, so disposing the `Single` leaves the request running for nobody. I keep the call in a local and register `request.cancel()` through `setCancellable`. A cancelled call comes back through `onFailure`, where `tryOnError` already drops errors for a disposed subscriber, so no stray error reaches the global handler. The cancellable also runs after a normal result, when cancelling a finished call has no effect. Existing callers of `getNetwork` keep the same results and only gain the cancellation.

Tests should pin down the branches with a fake API and database handler: a server answer gives the flag true, an `IOException` with a stored row gives that row with the flag false, an `IOException` without one gives the same exception, and a different error is passed on even when a row exists. A missing eid should fail without any API call. One more test should dispose a pending subscription and check that the call was cancelled, and another should verify that neither toggle repository is called during a fetch.

@@ -2,7 +2,9 @@
  * Rx counterpart that observes the active network from the database on each Network update trigger
  * and adapts a Retrofit callback request into a Single. The active network is read by the eid held
  * in shared storage, and its feature toggles are written to both the Rx and coroutine toggle
- * repositories. getNetwork turns the enqueue callbacks into a single success or error.
+ * repositories. getNetwork turns the enqueue callbacks into a single success or error and cancels
+ * the request on disposal. fetchActiveNetwork asks the server for the active network and falls back
+ * to the database row when the server cannot be reached.
  */
 package com.vallelix.storage.repository.network
 
@@ -21,9 +23,19 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * The active network at the time of a fetch. isFromServer is false when the server could not be
+ * reached and the network is the copy stored in the database, which may be out of date.
+ */
+data class ActiveNetworkSnapshot(
+    val network: NetworkResponse,
+    val isFromServer: Boolean,
+)
 
 class NetworkRepositoryRx(
     private val dbHandler: IDBHandler,
@@ -56,8 +68,40 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Asks the server once for the active network. The stored copy is used only when the server
+     * cannot be reached; any other failure is passed on. Ends with a NoSuchElementException if no
+     * network is active. Neither the database nor the feature toggles are written here.
+     */
+    fun fetchActiveNetwork(): Single<ActiveNetworkSnapshot> {
+        return Single.defer<ActiveNetworkSnapshot> {
+            val networkEid = sharedStorageUtils.getNetworkEid()
+                ?: return@defer Single.error(NoSuchElementException("No active network"))
+
+            getNetwork(networkEid)
+                .map { ActiveNetworkSnapshot(it, isFromServer = true) }
+                .onErrorResumeNext { error -> storedSnapshotOrError(networkEid, error) }
+        }.subscribeOn(scheduler)
+    }
+
+    private fun storedSnapshotOrError(
+        networkEid: String,
+        error: Throwable,
+    ): Single<ActiveNetworkSnapshot> {
+        // Retrofit reports connection problems as IOException.
+        val stored = if (error is IOException) dbHandler.getNetwork(networkEid) else null
+        return if (stored != null) {
+            Single.just(ActiveNetworkSnapshot(stored, isFromServer = false))
+        } else {
+            Single.error(error)
+        }
+    }
+
     fun getNetwork(networkEid: String) = Single.create<NetworkResponse> { emitter ->
-        api.getNetwork(networkEid).enqueue(object : Callback<NetworkResponse> {
+        val request = api.getNetwork(networkEid)
+        // Also runs after a result was delivered, where cancelling a finished call does nothing.
+        emitter.setCancellable { request.cancel() }
+        request.enqueue(object : Callback<NetworkResponse> {
             override fun onResponse(
                 call: Call<NetworkResponse>,
                 response: Response<NetworkResponse>,
@@ -74,6 +118,8 @@
             }
 
             override fun onFailure(call: Call<NetworkResponse>, t: Throwable) {
+                // A request cancelled by disposal also ends here, and tryOnError then drops the
+                // error.
                 emitter.tryOnError(t)
             }
         })
